The executor states only answer whether another state is one transition away. Callers that need to know whether a state can be reached at all get no help. A running executor, for example, can still end up closed or ready again by way of FINISHED or TERMINATED, and today each caller has to work that out from the transition table by hand.

The state class should answer whether a target state can be reached through any number of transitions. It should also give the shortest sequence of states that leads there, so callers know which steps to drive the executor through.

The class is a hand-made enum for the lifecycle of a test executor. Each constant carries a transient array of the states it may move to, filled by the static block. The only question the class can answer is the one-step one: `isReachable` loops over `reachable` and compares by identity. `TaskRuntime` and `TestExecutorImpl` use that check to guard a single `setState`, which is the right use. The gap is that nothing answers a question about several transitions. Today `RUNNING.isReachable(CLOSED)` and `RUNNING.isReachable(READY)` are both false. The comment in the static block says this is deliberate: a run must first end in FINISHED or TERMINATED. Yet from a caller's point of view a running executor can certainly still be closed, just not directly.

I want two things on the state itself. One is a boolean check for reachability through one or more transitions. The other is a method that returns the shortest chain of states leading to a target, ending with the target and leaving out the starting state. The boolean is just "the path is not null", so the real work lives in the path search and the check delegates to it.

The search is a breadth-first walk over the transition graph. BFS rather than depth-first is the natural choice because it gives the shortest chain for free. A caller driving the executor wants the fewest steps, for example RUNNING to CLOSED as FINISHED then CLOSED. The graph has five nodes, so cost does not matter. What matters is that the answer is well defined and stable. BFS discovers neighbours in the order the static block lists them, so the path is deterministic. From RUNNING it prefers FINISHED over TERMINATED because FINISHED comes first in RUNNING's array.

For bookkeeping I use arrays indexed by `ordinal`: a `seen` flag, a `previous` predecessor and a fixed-size queue. `ordinal` already exists and already indexes `VALUES` for `readResolve`, and `VALUES.length` gives exactly the number of states. So no collections or imports are needed, and the code stays in the plain array style the file already uses, as `values()` does with `System.arraycopy`. Each state is enqueued at most once because of `seen`, so a queue of `VALUES.length` entries cannot overflow. This puts a second dependency on `VALUES` holding every state, so the comment on `VALUES` and the one on `ordinal` both need to say that the path search relies on them too.

The subtle point is what "reaching yourself" means. `isReachable` is about one transition, so READY reaches READY because READY lists itself, and CLOSED does not reach CLOSED. To stay consistent, the multi-step version counts paths of one or more transitions, never zero. The search therefore does not mark the starting state as seen. It starts by expanding the starting state's own reachables, and only then drains the queue. If the target is the starting state, it is found when some chain leads back to it. For RUNNING that is FINISHED, READY, RUNNING. CLOSED has an empty array, so the first expansion adds nothing, the queue is empty at once, and the result is null for every target, including CLOSED itself.

Rebuilding the path walks `previous` back from the target until it meets the starting state. Because the start is never pre-marked, `previous[this.ordinal]` can be overwritten when the start is rediscovered. Reading it is only correct when the target is the start itself, and a do-while handles that: it always takes the first step back before testing for `this`. In every other case the walk stops as soon as it meets `this`, so the overwritten slot is never read. The predecessor links form a tree rooted at the start, since every first-level node has `previous == this` and each later node points to one discovered earlier. So the walk always terminates. I count the length first and then fill the array from the end, which avoids reversing.

Concrete values under the current lines: `RUNNING.isReachable(READY)` is false, and nothing else in the class says more. Under the new lines that call still returns false. The new check returns true, and the path from RUNNING to READY is FINISHED, READY. In the search, RUNNING enqueues FINISHED and TERMINATED, and expanding FINISHED discovers READY with predecessor FINISHED, whose predecessor is RUNNING. Likewise FINISHED to RUNNING yields READY, RUNNING. READY to CLOSED yields just CLOSED, found during the first expansion.

A null target behaves like `isReachable(null)`. No state equals null, so the search exhausts the queue and returns null, and the check is false. I add no special guard because the existing method has none and the result already matches.

I return the path as an array, not a collection, to match `getReachables` and `values()`. Each call builds a fresh array, so callers may keep or modify it freely. That differs from `getReachables`, which hands out the internal array, but I leave that method's behaviour alone because the task does not ask for it.

Existing behaviour stays the same. `isReachable`, `getReachables`, `values`, serialization and `readResolve` keep their code. The transition table in the static block is untouched. The new methods only read `reachable` and `ordinal`, and `ordinal` is not transient, so deserialized instances resolve to canonical constants that carry the array. The callers in `LocalDispatcherImpl`, `TaskRunner` and `AbstractReporter` compare constants by identity or `equals` and are unaffected.

The javadoc of `getReachables` and `isReachable` should now say plainly that they cover a single transition and point to the multi-step methods. The class comment should mention the transition model. Otherwise a reader might take `isReachable` for the general question, which is exactly the confusion this change addresses.

I considered a static two-argument helper instead of instance methods, but `isReachable` is an instance method on the source state, and the new ones read naturally beside it. Another option was precomputing a reachability matrix in the static block. It would need ordinals and `VALUES` to be ready inside that block, it adds state to a serializable class, and it buys nothing on a five-node graph.

A test should pin down the following. RUNNING eventually reaches READY and CLOSED via FINISHED. CLOSED reaches nothing, not even itself. READY reaches itself in one step. RUNNING reaches itself through FINISHED, READY, RUNNING. A null target gives null and false. Every returned path should hold up when checked with `isReachable` step by step, starting from the source state.

@@ -6,6 +6,10 @@
 /**
  * A type safe enum-like class representing the states that a 
  * <code>TestExecutor</code> can have.
+ * <p>
+ * Each state knows the states it may move to in a single transition. Besides
+ * checking such direct transitions, a state can tell whether another state can
+ * be reached through a chain of transitions and which chain is the shortest.
  * 
  */
 public final class TestExecutorState implements Serializable {
@@ -58,6 +62,7 @@
 	
 	/**
 	 * Must list the states in declaration order, since readResolve indexes it by ordinal.
+	 * The path search also relies on its length being the number of states.
 	 */
 	private static final TestExecutorState[] VALUES =
 			{ READY, RUNNING, TERMINATED, FINISHED, CLOSED };
@@ -66,7 +71,8 @@
 
 	/**
 	 * Constants are created in order and take ordinals 0 to 4; the later initializer of
-	 * nextOrdinal does not change them.
+	 * nextOrdinal does not change them. The path search uses them to index its
+	 * bookkeeping arrays.
 	 */
 	private final int ordinal = nextOrdinal++;
 
@@ -94,7 +100,8 @@
 	
 	/**
 	 * Returns an array of <code>executor states</code> in which this state 
-	 * can transfer.
+	 * can transfer directly, in a single transition. States reachable only through
+	 * several transitions are found with <code>getPathTo</code>.
 	 * 
 	 * @return the array of all reachable states from the current one.
 	 */
@@ -122,7 +129,8 @@
 	
 	/**
 	 * Checks whether the specified <code>state</code> is <i>reachable</i>
-	 * form the current one.
+	 * form the current one in a single transition; use <code>isEventuallyReachable</code>
+	 * to follow several transitions.
 	 * 
 	 * @param state the <code>executor state</code> being checked for <i>reachablity</i>.
 	 * @return whether the specified <code>state</code> is reachable from the current one.
@@ -138,12 +146,83 @@
 	}
 	
 	/**
+	 * Checks whether the specified <code>state</code> can be reached from the current
+	 * one through one or more transitions.
+	 * 
+	 * @param state the <code>executor state</code> being checked for <i>reachablity</i>.
+	 * @return whether some chain of transitions leads from the current state to the specified one.
+	 */
+	public boolean isEventuallyReachable(TestExecutorState state) {
+		return getPathTo(state) != null;
+	}
+	
+	/**
+	 * Returns the shortest chain of transitions leading from the current state to the
+	 * specified one. The returned array holds the states entered along the way, in order,
+	 * ending with <code>state</code>; the current state itself is not included. A state
+	 * reaches itself only if it lists itself or a chain of transitions leads back to it.
+	 * 
+	 * @param state the <code>executor state</code> to be reached.
+	 * @return a new array with the states to pass through, or <code>null</code> if the
+	 * specified <code>state</code> cannot be reached from the current one.
+	 */
+	public TestExecutorState[] getPathTo(TestExecutorState state) {
+		TestExecutorState[] previous = new TestExecutorState[VALUES.length];
+		boolean[] seen = new boolean[VALUES.length];
+		TestExecutorState[] queue = new TestExecutorState[VALUES.length];
+		int head = 0;
+		int tail = 0;
+		TestExecutorState current = this;
+		while (true) {
+			for (int i = 0; i < current.reachable.length; i++) {
+				TestExecutorState next = current.reachable[i];
+				if (!seen[next.ordinal]) {
+					seen[next.ordinal] = true;
+					previous[next.ordinal] = current;
+					if (next == state) {
+						return collectPath(previous, state);
+					}
+					queue[tail++] = next;
+				}
+			}
+			if (head == tail) {
+				return null;
+			}
+			current = queue[head++];
+		}
+	}
+	
+	/**
 	 * Initializes the <code>executor states</code> that are reachable from the current one.
 	 * 
 	 * @param reachable the <code>executor states</code> that are reachable from the current one state.
 	 */
 	private void setReachables(TestExecutorState[] reachable) {
 		this.reachable = reachable;
+	}
+
+	/**
+	 * Follows the predecessors recorded by the path search back from <code>state</code>
+	 * to the current state and returns the states in forward order.
+	 * 
+	 * @param previous the predecessor of each discovered state, indexed by ordinal.
+	 * @param state the state the path ends with.
+	 * @return the states entered on the way, ending with <code>state</code>.
+	 */
+	private TestExecutorState[] collectPath(TestExecutorState[] previous, TestExecutorState state) {
+		int length = 0;
+		TestExecutorState step = state;
+		do {
+			length++;
+			step = previous[step.ordinal];
+		} while (step != this);
+		TestExecutorState[] path = new TestExecutorState[length];
+		step = state;
+		for (int i = length - 1; i >= 0; i--) {
+			path[i] = step;
+			step = previous[step.ordinal];
+		}
+		return path;
 	}
 
 	/**
